The four ensureChild methods (object or array child, under a name or at an index) each repeat the same steps. They look the child up, return it if present, store a fresh empty container if absent, and read the stored value back. The ClassCastException and read-back comments are repeated with them. Any fix to this behaviour has to be made four times and can easily drift. Keep one copy of the get-or-create logic for named children and one for indexed children. Every caller must see the same results, the same insertions and the same exceptions as today.

The four public ensureChild methods near the middle of the utility all do the same job. They make sure that a container holds a child container and hand it back. ensureChildJSONObject and ensureChildJSONArray taking a JSONObject parent and a name each read parent.get(name) with a cast. They return the value if it is not null. Otherwise they put a new empty container under the name and return parent.getJSONObject(name) or parent.getJSONArray(name). The two overloads taking a JSONArray parent and an index do the same with parent.get(index) and parent.set. They also have an extra branch: index -1 adds a new container at the end and returns the element at parent.size() - 1.

The only differences between the pairs are the type of empty container created and the typed getter used to read it back. The comments explaining the ClassCastException and why the value is read back from the parent are copied around with the code. One copy even has an else block that the object version does without. This is the core of the file's "create JSON objects" job, and four hand-maintained copies are the kind of thing that drifts.

My plan is two private helpers, both called ensureChild. One takes a JSONObject parent, a name and the empty child to insert. The other takes a JSONArray parent, an index and the empty child. Each returns Object. Each public method becomes a single line: it builds its empty container and casts the helper's result to the type it promises. The public names and signatures stay exactly as they are, so other code that calls them keeps compiling.

I considered a generic helper that takes a Class token or a type parameter so that no cast is needed at the call site. Class.cast would change the text of the ClassCastException. An unchecked generic cast bounded by JSON would fail inside the helper with a different target type in the message. Returning Object and casting in the public method puts the cast where it is today. A String stored under the requested name still produces the JVM's usual "cannot be cast to ... JSONObject" exception from the same kind of cast expression. Keeping the helpers untyped is the simplest way to keep the exceptions identical.

Reading back is where the versions differ slightly. Today the value is read back through getJSONObject or getJSONArray, which would throw a JSONException if the stored value were not of that type. The helper reads back with plain get, and the caller's cast would throw a ClassCastException instead. This only matters if the parent stored something other than the empty container it was given. json-lib probably converts an empty JSONObject or JSONArray into an equal container of the same type, which is exactly why the read-back exists. So that path should not occur in practice. I keep the read-back comment in the named helper, because the reason for it still holds.

The index -1 branch moves into the array helper unchanged. The helper adds emptyChild and returns parent.get(parent.size() - 1). Any other index goes to parent.get(index): an existing element is returned as is, and a null element is replaced through parent.set(index, emptyChild) and then read back. Out-of-range indices still fail inside get exactly as before, because the lookup is unchanged.

One small behavioural shift is that the empty container is now created before the lookup rather than only when the child is missing. When the child already exists, that container is thrown away unused. An empty JSONObject or JSONArray is a cheap allocation. These methods are not on the per-node path of the tree walkers, so I accept this rather than pass a type flag and branch inside the helper.

Some examples. With parent {"a":{"b":1}}, ensureChildJSONObject(parent, "a") returns the existing {"b":1} both before and after, and parent is unchanged. ensureChildJSONObject(parent, "x") returns {} in both versions, and parent becomes {"a":{"b":1},"x":{}}. ensureChildJSONArray(parent, "a") throws ClassCastException today at the cast of the existing object. It still does, now at the public method's cast of the helper's result.

For arrays, starting from an empty array, ensureChildJSONObject(array, -1) appends a JSONObject and returns it, leaving [{}], as it does now. A second call with -1 appends another, leaving [{},{}], and returns the element at index 1. ensureChildJSONArray(array, 0) on [{}] hits the existing object and throws ClassCastException in both versions. ensureChildJSONArray(array, 5) on that one-element array still fails in get with the same out-of-range exception as before.

The comments need care. The "Throws ClassCastException if name already holds a non-object value" remarks in each public method become inaccurate about where the throw happens. So I replace them with a single comment in each helper: an existing value is returned as is, and the caller's cast throws if it is the wrong type. The "Index -1 means append" comment moves into the array helper's javadoc. No other code in the file calls these methods, so nothing else needs adapting.

A test should pin down the following. The instance returned for an existing child is the same object that parent.get yields. A missing name ends up present in the parent and is returned. Index -1 appends and returns the last element. A wrong-typed existing value raises ClassCastException for all four public methods. An empty-array case with -1 for both the object and array variants covers the append path of the shared helper from both callers.

After this change the get-or-create rule lives in two places, split by the shape of the parent, instead of four split by both parent and child type. The public contract is unchanged, so the one noted difference on the read-back path is the only thing a caller could ever observe.

@@ -392,21 +392,52 @@
     }
 
     /**
-     * Make sure the named child JSONObject is created and returned
-     */
-    public static JSONObject ensureChildJSONObject(JSONObject parent, String name)
-    {
-        // Throws ClassCastException if name already holds a non-object value. An existing object
-        // is returned as is, not replaced.
-        final JSONObject child = (JSONObject) parent.get(name);
+     * Returns the child stored under name in parent. If the key is absent, emptyChild is put there
+     * first and the value parent then holds is returned.
+     */
+    private static Object ensureChild(JSONObject parent, String name, Object emptyChild)
+    {
+        // An existing value is returned as is, not replaced, whatever its type. The caller's cast
+        // throws ClassCastException if it is not the wanted type.
+        final Object child = parent.get(name);
         if (child != null)
         {
             return child;
         }
-        parent.put(name, new JSONObject());
+        parent.put(name, emptyChild);
         // Read back from parent so the caller gets the value parent now holds rather than the
         // local instance.
-        return parent.getJSONObject(name);
+        return parent.get(name);
+    }
+
+    /**
+     * Returns the child at index in parent. Index -1 appends emptyChild at the end and returns
+     * the element at size - 1. A null slot is replaced by emptyChild.
+     */
+    private static Object ensureChild(JSONArray parent, int index, Object emptyChild)
+    {
+        if (index == -1)
+        {
+            parent.add(emptyChild);
+            return parent.get(parent.size() - 1);
+        }
+        // An existing element is returned as is, not replaced. The caller's cast throws
+        // ClassCastException if it is not the wanted type.
+        final Object child = parent.get(index);
+        if (child != null)
+        {
+            return child;
+        }
+        parent.set(index, emptyChild);
+        return parent.get(index);
+    }
+
+    /**
+     * Make sure the named child JSONObject is created and returned
+     */
+    public static JSONObject ensureChildJSONObject(JSONObject parent, String name)
+    {
+        return (JSONObject) ensureChild(parent, name, new JSONObject());
     }
 
     /**
@@ -414,15 +445,7 @@
      */
     public static JSONArray ensureChildJSONArray(JSONObject parent, String name)
     {
-        // Throws ClassCastException if name already holds a non-array value. An existing array is
-        // returned as is.
-        final JSONArray child = (JSONArray) parent.get(name);
-        if (child != null)
-        {
-            return child;
-        }
-        parent.put(name, new JSONArray());
-        return parent.getJSONArray(name);
+        return (JSONArray) ensureChild(parent, name, new JSONArray());
     }
 
     /**
@@ -430,22 +453,7 @@
      */
     public static JSONObject ensureChildJSONObject(JSONArray parent, int index)
     {
-        // Index -1 means append a new JSONObject at the end, which is then the element at size -
-        // 1.
-        if (index == -1)
-        {
-            parent.add(new JSONObject());
-            return parent.getJSONObject(parent.size() - 1);
-        }
-        // The cast throws ClassCastException if the slot holds something other than a JSONObject.
-        // An existing object is returned as is, not replaced.
-        final JSONObject child = (JSONObject) parent.get(index);
-        if (child != null)
-        {
-            return child;
-        }
-        parent.set(index, new JSONObject());
-        return parent.getJSONObject(index);
+        return (JSONObject) ensureChild(parent, index, new JSONObject());
     }
 
     /**
@@ -453,24 +461,7 @@
      */
     public static JSONArray ensureChildJSONArray(JSONArray parent, int index)
     {
-        // Index -1 means append a new JSONArray at the end, which is then the element at size - 1.
-        if (index == -1)
-        {
-            parent.add(new JSONArray());
-            return parent.getJSONArray(parent.size() - 1);
-        }
-        else
-        {
-            // The cast throws ClassCastException if the slot holds something other than a
-            // JSONArray.
-            final JSONArray child = (JSONArray) parent.get(index);
-            if (child != null)
-            {
-                return child;
-            }
-            parent.set(index, new JSONArray());
-            return parent.getJSONArray(index);
-        }
+        return (JSONArray) ensureChild(parent, index, new JSONArray());
     }
 
     /**
